A screen view with a custom title bar gets its title layout only after injection has run, and not at all if its onInit override omits the super call. The title layout should always be in place before injection, so its views can be used.

initView sets the content view, passes the controller activity and this view to InjectionWrapperUtil.injectBaseView, and only then calls onInit. The base onInit is where the title layout reaches the window, through setFeatureInt with FEATURE_CUSTOM_TITLE. That causes two problems. At injection time the title layout is not in the window yet, so any target that lives inside it cannot be found through the activity. Also, onInit is the hook that subclasses override for their own setup, and an override that leaves out super.onInit() drops the title installation without any sign.

Take a view whose mTitleBar is non-null and whose title layout holds a text view. At present, a lookup of that text view during injectBaseView gives null, because setFeatureInt has not run; if onInit is overridden without super, setFeatureInt is never called at all. With the installation done in initView between content and injection, the same lookup finds the text view, and the title appears whatever the override does. A view whose mTitleBar is null behaves as it does today: the check fails and the window is left alone.

I prefer this to asking each subclass to call super.onInit() first, since that would still leave injection running too early. Moving injection after onInit would be worse, because overrides probably use injected fields there. AddBusinessView and ChooseBusinessView both override onInit, so the hook has to stay protected and callable through super; it simply becomes empty. Installing the title before the content is not an option I want either, as the existing comment requires the content view to exist first. The call sits outside the isPasssetContentView check, so a view that sets its own layout in onPreInit and still has a title bar is covered too.

The visible difference is that a view with a title bar whose override skips super now shows its title layout. Whether any existing view is in that position still has to be checked. The class comment names onInit as the installer, so it has to change as well. A test should pin down that a title view can be found when injection runs, that an onInit override without super still gets the title, and that no title feature is set when there is no title bar.

@@ -1,8 +1,8 @@
 /*
  * Base for screen views that build an Activity's UI. initView runs onPreInit, sets the content
  * view from onCreateLayout unless onPreInit already did, passes the controller activity and this
- * view to InjectionWrapperUtil, then runs onInit. An optional custom title bar needs both hooks:
- * onPreInit requests the window feature before content is set, and onInit installs the title
+ * view to InjectionWrapperUtil, then runs onInit. An optional custom title bar takes two steps:
+ * onPreInit requests the window feature before content is set, and initView installs the title
  * layout afterwards. It also offers EventBus posting, keyboard helpers and fragment transaction
  * shortcuts on the bound activity.
  */
@@ -56,6 +56,8 @@
         if (!isPasssetContentView) {
             activity.setContentView(onCreateLayout());
         }
+        // Done before injection, so that views inside the title layout can already be found.
+        installTitleBar();
         // The activity must be a BaseController, or this cast throws ClassCastException.
         InjectionWrapperUtil.injectBaseView((BaseController) activity, this);
         onInit();
@@ -116,6 +118,13 @@
      * 初始化
      */
     protected void onInit() {
+
+    }
+
+    /**
+     * 安装自定义title bar的布局，不依赖子类是否调用super.onInit()
+     */
+    private void installTitleBar() {
 
         if (mTitleBar != null) {
             // Installs the title layout only after the content view exists.
